When the sketch never goes idle after an event or at startup, because it keeps looping or keeps asking for redraws, the harness waits about 15 seconds and then carries on as if all were well. The test then checks a half-drawn state and fails, or passes, for the wrong reason. A sketch that stays busy should fail the test at once, with a message saying what kept it busy.

`settle()` polls every 25 ms and counts quiet checks, where quiet means none of `looping`, `redraw` and `insideDraw` is set. Its loop runs while `quiet < 4 && n < 600`, so it stops in one of two ways: after four quiet checks in a row, or after 600 checks. Both ways simply return. In the second case the sketch is still busy, but `post`, `click`, `press`, `open` and `start` all go on as if it had settled. `assertModel` then reads `pg` while the sketch may still be drawing. That is the bug. The comment on `post` promises a failure when the sketch hangs, but that holds only for the event hand-off on the event thread, not for the wait that follows it.

The start-up loop in `start` already does the right thing for its own wait. It counts `n`, calls `fail` with a message when `n == 400`, and sleeps. I want `settle` to work the same way. The loop runs until four quiet checks. At `n == 600`, which is the same 15 seconds as today, it calls `fail` and reports the three flags, so a reader can tell a runaway `loop()` from a redraw that keeps being requested. I keep the 600 limit rather than pick a new one, so a slow but healthy sketch gets exactly the time it gets now. This builds on the sketch's model, which is probably driven by `noLoop` and `redraw`, as the quiet condition assumes. Whether any screen legitimately keeps looping still has to be checked when the tests run.

One state must not become a failure: exit. After the Dash tool's `exit()`, `exitActual` sets `exited`. If the sketch was looping at that moment, `looping` probably stays true once the animation thread ends. Today that costs a silent 15 second wait. With a failing `settle` it would break the exit case. So an exited sketch counts as quiet, and `settle` returns after four checks.

I also make the event hand-off fail with a message. When `handled.get(20, TimeUnit.SECONDS)` times out, today a bare `TimeoutException` escapes. Catching it and calling `fail` with the event's class and `getAction()` turns that into the same kind of readable assertion failure. This needs an import of `TimeoutException`. The comment on `post` must also say that a sketch that does not become idle again fails too. Callers keep the same signatures and the same outcome when the sketch behaves: an idle sketch still returns after four quiet checks, about 100 ms.

Take a sketch that calls `loop()` on a click and never stops. Today `click` returns after about 15 seconds, and a following `assertModel(0xFF0000, 25, 75)` compares against whatever frame happens to be in `pg`. With the change, the click fails with "the sketch was still busy after 15 seconds: looping true, redraw false, insideDraw …". Take instead a click on the Dash tool while the sketch is looping. `exited` turns true, so four checks later `settle` returns and the test can assert on `exited`, as before but without the long wait.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
@@ -81,18 +82,35 @@
     }
   }
 
+  /**
+   * Waits until the sketch has been idle (not looping, no redraw pending, not inside draw) for four
+   * checks in a row, or has exited; fails when it is still busy after 15 seconds.
+   */
   void settle() throws InterruptedException {
-    for (int quiet = 0, n = 0; quiet < 4 && n < 600; n++) {
+    int quiet = 0;
+    for (int n = 0; quiet < 4; n++) {
+      if (n == 600) {
+        fail("the sketch was still busy after 15 seconds: looping " + looping + ", redraw " + redraw
+                + ", insideDraw " + insideDraw);
+      }
       Thread.sleep(25);
-      quiet = looping || redraw || insideDraw ? 0 : quiet + 1;
+      quiet = !exited && (looping || redraw || insideDraw) ? 0 : quiet + 1;
     }
   }
 
-  /** Fails when the sketch has not handled the event within 20 seconds, as when it hangs. */
+  /**
+   * Fails when the sketch has not handled the event within 20 seconds, as when it hangs, or has not
+   * become idle again within 15 seconds after it, as when it keeps drawing.
+   */
   void post(Event e) throws Exception {
     FutureTask<Void> handled = new FutureTask<>(() -> postEvent(e), null);
     EventQueue.invokeLater(handled);
-    handled.get(20, TimeUnit.SECONDS);
+    try {
+      handled.get(20, TimeUnit.SECONDS);
+    } catch (TimeoutException timeout) {
+      fail("the sketch did not handle " + e.getClass().getSimpleName() + " action " + e.getAction()
+              + " within 20 seconds");
+    }
     settle();
   }
 
